Switching between pen and eraser on the review screen only tells the left list to refresh, so answer rows already on screen on the right can stay in the previous tool. The left refresh also spans more rows the further down the list the user is, running past the end. Both lists should follow the switch, refreshing only rows on or near the screen.

switchDrwMode sets the new mode on both adapters but then calls notifyItemRangeChanged only on the left one. The right adapter knows the mode, yet nothing here asks its already bound rows to pick it up. Unless its mode setter refreshes by itself, which still has to be checked, a mark area on the right keeps drawing after the eraser is chosen until that row happens to be bound again.

The left call has its own fault. The second argument of notifyItemRangeChanged is a count, but realCount is the first visible position plus itemCount, so it behaves like an end position. With rows 10 to 14 visible, the start is 5, itemCount is 9 and realCount is 19, which marks rows 5 to 23. With rows 36 to 39 visible in a list of 40, the start is 31 and the count is 44, so the range ends at row 74, far beyond the last item. The error grows with the scroll position. When nothing is laid out, both positions are -1 and the call still marks four rows from 0.

I want one calculation that serves both lists, placed next to getVisiblePosition, which already reads the two positions. It extends the visible span by five rows on each side, clamps it to the items the layout manager reports, and returns a start and a real count. Rows 10 to 14 of 40 then give start 5 and count 15, ending at row 19; rows 36 to 39 give start 31 and count 9, ending at row 39. Subtracting the start inside switchDrwMode would mend the left list alone, and repeating the arithmetic for the right list would invite the same slip twice. I keep the margin because RecyclerView can hold a few bound rows just off screen, and those would otherwise come back with the old mode. Today the rows after the last visible one are covered only through the inflated count, so the margin has to become explicit on that side too.

With nothing laid out, the range becomes 0 and 0, which marks no rows. That should be safe, since both adapters receive the mode before any refresh and rows bound later probably read it from there. The right list now goes through getVisiblePosition as well, so it needs a LinearLayoutManager, as the left one already does. The right adapter also has to accept the mode as a payload the way the left one does; I expect it to, but that deserves a look on a device. The method's comment says only the left list is notified, so it has to change with the behaviour.

A test should pin the range for the middle of a list, for both ends and for an empty list, and check that both adapters are notified with the new mode. At the top, rows 0 to 4 of 40 should give start 0 and count 10. A manual check is to switch to the eraser with answers on screen and erase on the right without scrolling first.

@@ -145,27 +145,18 @@
     }
 
     /**
-     * Both adapters get the new mode, but only the left list is notified here.
+     * Both adapters get the new mode, then the rows on or near the screen are refreshed in both
+     * lists.
      */
     override fun switchDrwMode(mode: NotePadMode) {
         getLeftAdapter().let {
             it as BaseBookRemarkReviewQuestionAdapter
             it.mode = mode
             getRightAdapter().mode = mode
-            val visablePosition = getVisiblePosition(getLeftList())
-            // The refresh starts 5 rows above the first visible row, clamped at 0.
-            var startPosition = visablePosition.first - 5
-            if (startPosition < 0) startPosition = 0
-            val itemCount = getVisiblePosition(getLeftList()).second - getVisiblePosition(getLeftList()).first + 5
-            // Example: visible rows 10 to 14 give a start of 5, an itemCount of 14-10+5=9 and a
-            // realCount of 10+9=19. So 19 rows are notified from position 5. With nothing visible,
-            // both positions are -1, giving a start of 0 and a count of 4.
-            val realCount = visablePosition.first + itemCount
-            getLeftAdapter().notifyItemRangeChanged(
-                startPosition,
-                realCount,
-                mode
-            )
+            val leftRange = getRefreshRange(getLeftList())
+            getLeftAdapter().notifyItemRangeChanged(leftRange.first, leftRange.second, mode)
+            val rightRange = getRefreshRange(getRightList())
+            getRightAdapter().notifyItemRangeChanged(rightRange.first, rightRange.second, mode)
         }
 
     }
@@ -189,6 +180,20 @@
         val lastItemPosition = manager.findLastVisibleItemPosition()
         val firstItemPosition = manager.findFirstVisibleItemPosition()
         return Pair(firstItemPosition,lastItemPosition)
+    }
+
+    /**
+     * Returns (start, count) for a refresh of the visible rows plus 5 rows on each side, kept
+     * within the list. Visible rows 10 to 14 of 40 give (5, 15). With nothing laid out the count
+     * is 0.
+     */
+    private fun getRefreshRange(list: RecyclerView): Pair<Int, Int> {
+        val (firstPosition, lastPosition) = getVisiblePosition(list)
+        val itemCount = list.layoutManager?.itemCount ?: 0
+        if (firstPosition < 0 || lastPosition < 0 || itemCount == 0) return Pair(0, 0)
+        val startPosition = maxOf(firstPosition - 5, 0)
+        val endPosition = minOf(lastPosition + 5, itemCount - 1)
+        return Pair(startPosition, maxOf(endPosition - startPosition + 1, 0))
     }
 
     /**
